The passive implant roster on the overlord HUD is always built as a single line. When several passive implants are installed, their short names run past the right edge of the fixed-width panel and off its background. The roster should wrap onto further lines, with the panel growing to fit them, so every passive name stays readable inside the panel.

Today the passive roster loop adds every non-keyed implant's short name to one `MutableComponent`, with single spaces between them. That component becomes one `Row` whose right-hand text is empty. `PANEL_WIDTH` is fixed at 168, and the text starts at `left + PADDING`. Nothing measures the roster against that width, so the only thing that keeps it inside is how many passive slots happen to be filled. The loop runs up to `ImplantSlots.COUNT`, and a translated short name can be any length. A handful of names can easily be wider than the inner width of `PANEL_WIDTH - PADDING * 2`. The text then spills over the panel's right edge onto the game view, where the dim locked colour is hard to read.

The panel is already sized from `rows.size()`: `lines` counts one `LINE` per row and `contentHeight` follows from it. So the fix is to build the roster as several rows instead of one, and the geometry and the draw loop pick up the extra rows unchanged. I measure each name with `font.m_92852_`, the same width call the file already uses to right-align text. I also measure the separating space the same way. While building, I track the width of the current roster line. If adding the next name, plus a space when the line is not empty, would pass the inner width, the current line is emitted as a `Row` and a new one starts. Clipping or shortening names would hide information. Widening the panel would also move the bottom-right anchor's left edge and the energy bar. Wrapping keeps both as they are.

Edge cases. A single name wider than the inner width still gets a row of its own, because a break only happens when the current line already holds something. Such a name still overflows, but nothing is dropped and the loop cannot spin. With no passive implants no row is added, as today. With names that fit on one line, the output matches the present behaviour exactly: the same names, the same single-space separators and the same per-name colours (low 24 bits of `COLOR_TEXT` or `COLOR_LOCKED`). The `lines` comment about one `LINE` per row stays true. The roster comment that says "on one line" has to change.

As an example, take hypothetical short names 40 px wide each, with a space 4 px wide. Five passives currently give 5 × 40 + 4 × 4 = 216 px on one line. That overflows the 160 px inner width by 56 px, and the panel counts a single roster row. Under the new logic, three names take 128 px. The fourth would need 128 + 4 + 40 = 172 px, which is more than 160, so it starts a second row holding the fourth and fifth names at 84 px. `rows.size()` grows by one, and the panel rises by one `LINE`.

A test should check three things. A roster narrower than the inner width stays a single row with the same text. A roster that crosses the limit splits at a name boundary, never inside a name. An oversized single name produces exactly one row.

@@ -158,8 +158,12 @@
           !working ? COLOR_LOCKED : (apex ? COLOR_ULT : COLOR_READY), stateColor));
     }
 
-    // Passive roster — short names on one line, working ones brighter than locked ones.
+    // Passive roster — short names, working ones brighter than locked ones, wrapped onto as many
+    // rows as the panel's inner width needs so no name runs past the right edge.
+    int rosterWidth = PANEL_WIDTH - PADDING * 2;
+    int gapWidth = font.m_92852_(Component.m_237113_(" "));
     net.minecraft.network.chat.MutableComponent passive = Component.m_237119_();
+    int passiveWidth = 0;
     boolean anyPassive = false;
     for (int slot = 0; slot < ImplantSlots.COUNT; slot++) {
       if (!(ClientImplantState.slot(slot).m_41720_()
@@ -167,11 +171,25 @@
           || item.type().keyed()) {
         continue;
       }
-      if (anyPassive) passive.m_130946_(" ");
       // Only the low 24 bits are kept, dropping the alpha byte the panel colours carry.
       int color = (ClientImplantState.working(slot) ? COLOR_TEXT : COLOR_LOCKED) & 0xFFFFFF;
-      passive.m_7220_(Component.m_237115_(item.type().translationKey() + ".short")
-          .m_130938_(style -> style.m_178520_(color)));
+      Component name = Component.m_237115_(item.type().translationKey() + ".short")
+          .m_130938_(style -> style.m_178520_(color));
+      int nameWidth = font.m_92852_(name);
+      // A name that would pass the inner width starts a fresh row. A row always takes at least
+      // one name, so a single name wider than the panel still gets a row of its own.
+      if (anyPassive && passiveWidth + gapWidth + nameWidth > rosterWidth) {
+        rows.add(new Row(passive, Component.m_237119_(), COLOR_TEXT, COLOR_TEXT));
+        passive = Component.m_237119_();
+        passiveWidth = 0;
+        anyPassive = false;
+      }
+      if (anyPassive) {
+        passive.m_130946_(" ");
+        passiveWidth += gapWidth;
+      }
+      passive.m_7220_(name);
+      passiveWidth += nameWidth;
       anyPassive = true;
     }
     if (anyPassive) rows.add(new Row(passive, Component.m_237119_(), COLOR_TEXT, COLOR_TEXT));
